The attendance screen loses track of the selected day. Pulling to refresh updates the month list but leaves the day's sessions as they were, so the row can show a check-out time while the panel below still says "하원 -". Changing month leaves the previous month's day on screen. Rotating the device jumps back to the current month and empties the panel. Tapping the same date twice can list its sessions twice. The tapped day should stay highlighted, be fetched again on refresh, be cleared when the month changes, and survive recreation together with the month.

Today the screen keeps almost no state about the selected day. loadDay writes the date into txtSelectedDate, empties txtDayStatus and the session rows, and sends a request. When the reply arrives it is drawn only if the date still matches the text in txtSelectedDate. Nothing else remembers which day is open. The list uses android.R.layout.simple_list_item_1 with no choice mode, so after a tap nothing on the list shows which row the panel belongs to.

That causes several visible inconsistencies. First, swipeRefreshAttendance calls loadMonth, which clears and refills days and dayAdapter but never touches the day panel. Say 2024-05-14 is open while the child is still in class. The row reads "… 09:05 ~ -" and the panel reads "하원 -". If the child checks out and the parent pulls to refresh, the row becomes "09:05 ~ 17:30", but the panel keeps "하원 -" until the row is tapped again.

Second, the arrow buttons change month and call loadMonth. The panel still shows 2024-05-14 and its sessions while the list shows June.

Third, month is a plain field initialised with YearMonth.now(), and there is no onSaveInstanceState. After browsing back to March, a rotation recreates the activity and it opens on the current month with an empty panel.

Fourth, the staleness check compares dates, not requests. If 2024-05-14 is tapped twice in quick succession, removeAllViews runs twice before either reply arrives. Both replies then pass the date check and both append their rows, so a day with one session shows two. The date check also comes after the error toast, so a failed reply for a date the user already left still pops a toast, and onFailure has no check at all.

I want one piece of state to own the selection: a selectedDate field holding the date whose sessions are shown, or null. Keying the check on the TextView's text is fragile because that text is display, not state. I also need to restore the date before any reply has drawn, and the text cannot be saved cleanly without depending on the view.

For staleness I use a counter, dayRequest. Each loadDay takes the next number into a local, and each callback returns early unless that number is still the latest. That handles the double tap, which a date comparison cannot. The same check goes first in onResponse and in onFailure, so stale errors stay silent too.

I could cancel day calls the way monthCall is cancelled. But the counter is exact, needs no knowledge of which Call object reaches the callback, and matches the existing design where day requests are left to finish. I keep that design and update the header comment to say requests are now dropped by number rather than by date.

The counter also gives clearDay an easy way to invalidate anything in flight. clearDay sets selectedDate to null, bumps dayRequest, and empties txtSelectedDate, txtDayStatus and layoutAttendanceSessions. The arrow handlers call clearDay before loadMonth, so a June list never sits above a May panel, and a late May reply is dropped.

Refresh deliberately does not clear. It keeps selectedDate, and when the month reply has filled the lists, the code looks the date up in days. If the date is found, the row at that index is checked and loadDay runs again, so the panel is fetched fresh alongside the month. If the date is no longer listed, clearDay empties the panel rather than leave a day that is not in the list.

This lookup is also what makes recreation work. onSaveInstanceState stores month.toString() and selectedDate. onCreate parses the month back with YearMonth.parse and restores selectedDate before the first loadMonth. The first month reply then highlights the row and fetches its sessions. The saved month uses the same "yyyy-MM" form already sent to the server, so parsing it back is safe. A null date is simply stored and restored as null.

For the highlight, the list switches to simple_list_item_activated_1 with CHOICE_MODE_SINGLE. The ListView then checks the row on tap by itself, and the restore path calls setItemChecked. Because checked positions belong to the ListView and not to the adapter, loadMonth has to call clearChoices alongside days.clear() and dayAdapter.clear(). Otherwise an old position could stay checked against a different day in the new month.

To reach it from loadMonth and the restore path, listDays becomes a field instead of a local. The click listener still maps position to days.get(position), which remains correct because the index pairing between days and the adapter is unchanged.

Some edge cases. If the restored month load fails, the lists stay empty as before and selectedDate survives, so the next refresh brings the day back. A month reply that has been cancelled goes to onFailure, which already returns early, so restoration only ever runs for the latest month. Taps remain the only other way into loadDay, and each tap overwrites selectedDate, so the saved value is always the last day the user looked at.

Tests should pin down four behaviours. After a refresh, the day request is sent again for the selected date and the matching row is checked. After an arrow tap, the panel is empty and a late reply for the old date draws nothing and shows no toast. Two quick taps on one date with one session produce exactly one row. Recreating with a saved "2024-03" and "2024-03-12" requests March, checks that day's row and loads its sessions.

@@ -2,9 +2,12 @@
  * Shows one child's attendance at one affiliation, a month at a time. loadMonth fetches the
  * month's days and fills two lists kept in step by index: days holds the DayItem objects and
  * dayAdapter holds the row strings, so a tapped row's position finds its DayItem and loadDay
- * fetches that date's sessions. The month request is kept in monthCall and cancelled when a new
- * month is asked for. Day requests are not cancelled; instead, txtSelectedDate records the latest
- * tapped date and a reply for any other date is dropped.
+ * fetches that date's sessions. The tapped row stays checked and its date is kept in
+ * selectedDate: a refresh of the month fetches that day again, a change of month clears it, and
+ * both the month and the date are saved so a recreated screen reopens on them. The month request
+ * is kept in monthCall and cancelled when a new month is asked for. Day requests are not
+ * cancelled; instead each one takes the next dayRequest number and a reply whose number is no
+ * longer the latest is dropped, error toast included.
  */
 package com.elraren.classcallparent.ui.attendance;
 
@@ -65,6 +68,20 @@
      * The month request in flight, kept so the next loadMonth can cancel it.
      */
     private Call<ParentAttendanceMonthResponse> monthCall;
+    /**
+     * The date whose sessions are shown below the list, or null when none is; saved with the
+     * month so a recreated screen reopens on the same day.
+     */
+    private String selectedDate;
+    /**
+     * Raised on every day request and whenever the day panel is cleared; a day reply is drawn only
+     * while the number it started with is still the latest.
+     */
+    private int dayRequest;
+    private ListView listDays;
+
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,13 @@
         childProfileId = getIntent().getIntExtra("extra_child_profile_id", 0);
         affiliationId = getIntent().getLongExtra("extra_affiliation_id", 0L);
         String childName = getIntent().getStringExtra("extra_child_name");
+        // After recreation the saved month replaces the current one, and the saved date is shown
+        // again once that month's days have loaded.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedMonth != null) month = YearMonth.parse(savedMonth);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
 
         TextView txtStudentName = findViewById(R.id.txtStudentName);
         txtStudentName.setText(childName == null || childName.isEmpty() ? "출결" : childName + " 출결");
@@ -87,8 +111,10 @@
         txtDayStatus = findViewById(R.id.txtDayStatus);
         layoutAttendanceSessions = findViewById(R.id.layoutAttendanceSessions);
 
-        ListView listDays = findViewById(R.id.listDays);
-        dayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        listDays = findViewById(R.id.listDays);
+        // Single choice with the activated row layout keeps the tapped day highlighted.
+        dayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<>());
+        listDays.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listDays.setAdapter(dayAdapter);
         // The position is also an index into days, because days and the adapter rows are filled in
         // the same order.
@@ -96,15 +122,25 @@
 
         findViewById(R.id.btnPrevMonth).setOnClickListener(v -> {
             month = month.minusMonths(1);
+            clearDay();
             loadMonth();
         });
         findViewById(R.id.btnNextMonth).setOnClickListener(v -> {
             month = month.plusMonths(1);
+            clearDay();
             loadMonth();
         });
+        // A refresh keeps the selected day, so it is fetched again once the month has loaded.
         swipeRefreshAttendance.setOnRefreshListener(this::loadMonth);
 
         loadMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month.toString());
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     private void loadMonth() {
@@ -115,6 +151,8 @@
         txtMonth.setText(month.getYear() + "년 " + month.getMonthValue() + "월");
         days.clear();
         dayAdapter.clear();
+        // Checked positions belong to the list, not the adapter, so they are dropped as well.
+        listDays.clearChoices();
 
         // YearMonth.toString() gives the "yyyy-MM" form, which is what is sent as the month.
         monthCall = api.parentAttendanceMonth(childProfileId, affiliationId, month.toString());
@@ -137,6 +175,23 @@
                     dayAdapter.add(day.date + "  " + statusLabel(day.status)
                             + (day.checkedInAt != null ? "  " + hm(day.checkedInAt) + " ~ " + hm(day.checkedOutAt) : ""));
                 }
+                // Brings back the day shown before the refresh or the recreation, so its sessions
+                // are fetched again with the month; a date no longer listed is cleared.
+                if (selectedDate != null) {
+                    int index = -1;
+                    for (int i = 0; i < days.size(); i++) {
+                        if (selectedDate.equals(days.get(i).date)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        listDays.setItemChecked(index, true);
+                        loadDay(selectedDate);
+                    } else {
+                        clearDay();
+                    }
+                }
             }
 
             @Override
@@ -151,8 +206,11 @@
     }
 
     private void loadDay(String date) {
-        // The selected-date text also marks the latest tapped date, which the reply is checked
-        // against before anything is drawn.
+        // selectedDate is kept for saving and for the reload after a month refresh; the request
+        // number decides whether a reply is still the latest one, so tapping the same date twice
+        // draws its sessions only once.
+        selectedDate = date;
+        int request = ++dayRequest;
         txtSelectedDate.setText(date);
         txtDayStatus.setText("");
         // The previous day's session rows are removed at once, so they are not left on screen
@@ -162,12 +220,12 @@
         api.parentAttendanceDay(childProfileId, affiliationId, date).enqueue(new Callback<ParentAttendanceDayResponse>() {
             @Override
             public void onResponse(Call<ParentAttendanceDayResponse> call, Response<ParentAttendanceDayResponse> response) {
+                if (request != dayRequest) return; // 그사이 다른 날(또는 같은 날)을 다시 눌렀다
                 ParentAttendanceDayResponse res = response.body();
                 if (!response.isSuccessful() || res == null || !res.ok) {
                     Toast.makeText(AttendanceActivity.this, "출결 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!date.equals(txtSelectedDate.getText().toString())) return; // 그사이 다른 날을 눌렀다
                 // Text from the server is preferred; the local status label is used only when it
                 // is null.
                 txtDayStatus.setText(res.displayText != null ? res.displayText : statusLabel(res.status));
@@ -185,9 +243,22 @@
 
             @Override
             public void onFailure(Call<ParentAttendanceDayResponse> call, Throwable t) {
+                if (request != dayRequest) return;
                 Toast.makeText(AttendanceActivity.this, "서버 오류: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Empties the day panel and forgets the selected date, for when the shown month changes; a
+     * day reply still in flight is dropped because the request number moves on.
+     */
+    private void clearDay() {
+        selectedDate = null;
+        dayRequest++;
+        txtSelectedDate.setText("");
+        txtDayStatus.setText("");
+        layoutAttendanceSessions.removeAllViews();
     }
 
     /**
